A screen that uses ClassStatusViewModel cannot tell how a bookings fetch is going. When fetchStudentBookings fails or gets no result, nothing is posted, so a failed load looks exactly like one that is still running, and the screen can offer neither a progress indicator nor a retry.

Let observers see whether the bookings are being loaded, have been loaded or could not be loaded. If fetches overlap, this should describe the most recent call. The existing next-class values must keep arriving as they do today, including staying untouched after a failure.

Today fetchStudentBookings only speaks to its observers through the success lambda passed to either. The failure lambda is `{ _: Failure -> }`, which has an empty body, and the call is written `result?.either(...)`, so a null result skips both lambdas. In both of those cases the coroutine ends without posting anything. The header comment says so openly: observers keep their previous values.

That silence is reasonable for the next-class data, because a failed request says nothing about the student's classes. It is a gap for the screen, though. ClassStatusActivity calls vm.fetchStudentBookings() and gets nothing back from it. On a first load that fails, isNextClass simply stays unset, which is also its condition while the request is running. The user could wait indefinitely on a screen that has no reason to change.

I want a separate LiveData for the progress of the fetch, with three values: LOADING, LOADED and FAILED. I could post false to isNextClass on failure instead, but that would claim that the student has no next class when we merely do not know. Posting null there would surprise observers that expect a Boolean. Exposing the Failure object would not cover the null result, which has no Failure to hand over. A small enum covers all the outcomes, and existing observers do not have to change.

LOADING should be posted when fetchStudentBookings is called, before ioScope.launch, and not after the student id arrives. The coroutine first suspends on fetchStudentIdUseCase.process().first(), and that wait is part of what the user experiences as loading. If the id flow never emits, the state stays LOADING, which describes the situation correctly. I use postValue here as well, so the method does not start to demand the main thread from its callers.

Overlapping calls need care, because each call launches its own coroutine and the coroutines may finish in any order. Suppose call 1 is slow, call 2 starts, and then call 1 fails. A naive implementation would show FAILED while call 2 is still running. I therefore give each call a number and accept a final state only from the call whose number equals latestFetchId. The increment and the LOADING post happen under one lock, and the comparison and the final post happen under the same lock. Without it, an older call could pass the comparison just before a new call posts LOADING, and then overwrite that value. An older call's next-class values are still posted as before, since only the new state is tied to the latest call.

For the first concrete case, take a single first call whose use case returns null. With the present lines, `result?.either` evaluates to null and no LiveData receives anything. With the new lines, the fetch gets number 1, LOADING is posted, the null check posts FAILED and the coroutine returns. The next-class LiveData objects remain unset, as they do now. A result that runs the failure lambda gives the same sequence of LOADING and then FAILED.

For the second case, take a success whose data holds a nextClassResponse. The present lines post true to nextClassFlagData and then the response to nextClassData. The new lines post the same two values in the same order and then post LOADED. I put LOADED after the whole if/else, so a successful response with no next class also counts as loaded. An empty schedule is a valid answer and not an error.

There are two limits to keep in mind. postValue delivers only the last value when several are posted before the main thread runs, so a very fast fetch may show LOADED without a visible LOADING. In that case LOADED can also arrive slightly ahead of the next-class values, so a screen should keep reading those from their own LiveData. Also, an exception thrown by a use case is still not caught here, and the state would then stay LOADING. How ioScope treats such exceptions has to be checked in the base class, and I do not want to change that behaviour as a side effect.

Tests should pin down the final state for a success with a next class, a success without one, a Failure and a null result, and should check that the last two leave isNextClass and nextClassInfo untouched. A further test should start two fetches, let the first one fail while the second is pending, and expect LOADING until the second finishes. The constructor keeps its two parameters, so the Hilt-generated code that creates the view model is unaffected. The comments that describe a silent failure and the posting order have to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Loads a student's bookings on ioScope and exposes, as LiveData, whether a next class exists and
  * what it is. fetchStudentBookings waits for the student id, builds an AllBookingsRequest, runs
- * the bookings use case and posts values from the success branch. A failure or a null result posts
- * nothing, so observers keep their previous values.
+ * the bookings use case and posts the next class values from the success branch. A failure or a null
+ * result leaves those values as they were and is reported through bookingsFetchState only.
  */
 package com.mivito.trial_sdk_android.viewModel
 
@@ -32,6 +32,11 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of a bookings fetch. LOADED also covers a response without a next class.
+     */
+    enum class BookingsFetchState { LOADING, LOADED, FAILED }
+
+    /**
      * Set to true or false on each success; it stays unset until the first successful response.
      */
     private val nextClassFlagData = MutableLiveData<Boolean>()
@@ -45,16 +50,31 @@
     val nextClassInfo: LiveData<NextClassResponse> = nextClassData
 
     /**
-     * Each call launches a separate coroutine, so repeated calls may post in any order.
+     * Describes the most recent fetchStudentBookings call; it stays unset until the first call.
+     */
+    private val bookingsFetchStateData = MutableLiveData<BookingsFetchState>()
+    val bookingsFetchState: LiveData<BookingsFetchState> = bookingsFetchStateData
+
+    // Number of the most recent fetch, guarded by the lock of this view model.
+    private var latestFetchId = 0
+
+    /**
+     * Each call launches a separate coroutine, so repeated calls may post their next class values
+     * in any order. The fetch state follows the most recent call only.
      */
     fun fetchStudentBookings() {
+        val fetchId = beginBookingsFetch()
         ioScope.launch {
             // Waits in the coroutine until the student id flow emits its first value, which the
             // request needs.
             val studentId = fetchStudentIdUseCase.process().first()
             val request = AllBookingsRequest(studentId)
             val result = fetchAllBookingsUseCase.process(request)
-            result?.either(
+            if (result == null) {
+                endBookingsFetch(fetchId, BookingsFetchState.FAILED)
+                return@launch
+            }
+            result.either(
                 { response: RemoteProResponse<*> ->
                     if ((response.data as AllBookingsResponse?)?.nextClassResponse == null)
                         // Only the flag is posted when there is no next class.
@@ -66,10 +86,28 @@
                         nextClassFlagData.postValue(true)
                         nextClassData.postValue(nextClassResponse)
                     }
+                    endBookingsFetch(fetchId, BookingsFetchState.LOADED)
                 },
-                { _: Failure -> }
+                { _: Failure -> endBookingsFetch(fetchId, BookingsFetchState.FAILED) }
             )
         }
     }
 
+    @Synchronized
+    private fun beginBookingsFetch(): Int {
+        latestFetchId++
+        bookingsFetchStateData.postValue(BookingsFetchState.LOADING)
+        return latestFetchId
+    }
+
+    /**
+     * Ignores a fetch that a later call has replaced, so it cannot hide that the later one is
+     * still loading.
+     */
+    @Synchronized
+    private fun endBookingsFetch(fetchId: Int, state: BookingsFetchState) {
+        if (fetchId == latestFetchId)
+            bookingsFetchStateData.postValue(state)
+    }
+
 }
